The voting-finished screen shows its message only inside a web view, so the only way to take the text elsewhere is to select it by hand. That is awkward, because each new text reloads the view while the user may still be selecting.

Users should be able to copy the whole message from the toolbar with one action. Pasting into a plain text field should give readable text without markup, and editors that accept formatting should get it. The action should be offered only when there is a text to copy. The title, the close icon and the displayed message stay as they are.

Today `setVotingFinishedText` hands a non-null `html` straight to `UtilsGUI.loadHtmlTextOnWebViewUsingDefaultCssStyles` and keeps nothing. Once the call returns, the fragment no longer knows what the screen says. The toolbar offers a title and a close icon that finishes the activity, so nothing on it works with the message itself.

Manual selection is a weak substitute here. The presenter builds the text by replacing `TIME_PLACEHOLDER` with the remaining time, so it probably calls the setter again as that time runs down. Each call loads the web view afresh, and a reload probably discards a selection in progress. A single action that takes the latest text as a whole avoids that race.

I keep the last accepted `html` in the fragment and copy from there. Reading the text back out of `votingFinishedWebView` would need JavaScript and an asynchronous result, and it could catch the page in the middle of a load. Asking the presenter would widen its interface for something the fragment has already been given. The new field is assigned after the load call, so it only ever holds a text that was passed on to the web view.

The clipboard entry should carry both forms. `ClipData.newHtmlText` takes a plain text and the markup, so a simple field gets the former and a rich editor can use the latter. For the plain form I use `Html.fromHtml`, with the flags overload from Android N on and the older overload below it. That older overload is deprecated, hence the suppression. `Html.fromHtml` puts an object replacement character where an image stood, and it ends paragraphs with line breaks, so I drop the former and trim the result. Markup with an embedded style block might leak its rules into the plain form; whether the real texts contain one still has to be checked.

Take `<p>Voting is over.</p><p>Results in 02:15</p>` as an example. Under the present lines it is loaded into the web view and nothing else happens. Under the new lines it is loaded the same way, the menu item becomes visible, and choosing it puts `Voting is over.`, an empty line and `Results in 02:15` on the clipboard, with the original markup beside them. If `null` follows, the web view keeps its content as before, and the action still copies the 02:15 text. An empty string is still loaded, but it hides the item, since there is nothing to copy.

The order of events needs care. The presenter may deliver a text before the toolbar is configured, and then there is no menu item to switch on yet. So `configureToolBar` derives the initial visibility from the stored text, and the setter updates the item only if it exists. Both fields are cleared in `onDestroyView`, because a fragment can outlive its view: a new, empty web view must not come with an action that copies the previous view's text, and the old toolbar's item should not be retained.

For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. The item goes into the overflow menu by default, so it takes little room from the title. I leave out a confirmation message of our own: it would need new wording in every language, and Android 13 and later show their own clipboard confirmation. On older versions the copy is silent, which I accept for now.

Tests should pin down the visibility of the item when the text arrives before and after the toolbar is set up, and after an empty string. They should also check that a `null` leaves the copied text unchanged, that the clip holds both the plain and the HTML form of the latest text, and that a recreated view starts without the action until a new text arrives. An input with an image is worth including, to confirm that no stray placeholder character reaches the plain form.

@@ -1,15 +1,23 @@
 /*
  * Runs the voting-finished screen. Its presenter receives only a WeakReference to the fragment and
  * no configuration id, and it is told when the view is created and destroyed. The toolbar shows a
- * fixed string-resource title, and its close icon finishes the activity. The bottom sheet is set
+ * fixed string-resource title, and its close icon finishes the activity. Its copy menu item puts the
+ * latest text on the clipboard and is visible only while there is one. The bottom sheet is set
  * up the same way as on the introduction screen, embedding a BuffetStatisticsListFragment. Reading
  * binding or presenter before onCreateView or onViewCreated throws
  * UninitializedPropertyAccessException.
  */
 package de.zenvevan.presentation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import de.zenvevan.R
@@ -23,6 +31,8 @@
     lateinit var binding: BuffetVotingFinishedBinding
     lateinit var presenter: BuffetVotingFinishedPresenter
     private var bottomSheetPersistentComponent: BottomSheetPersistentComponent? = null
+    private var votingFinishedHtml: String? = null
+    private var copyMenuItem: MenuItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = BuffetVotingFinishedBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -38,11 +48,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroy()
+        votingFinishedHtml = null
+        copyMenuItem = null
     }
 
     fun setVotingFinishedText(html: String?) {
         // A null html is ignored and the web view keeps its content.
-        html?.let { UtilsGUI.loadHtmlTextOnWebViewUsingDefaultCssStyles(binding.votingFinishedWebView, it) }
+        html?.let {
+            UtilsGUI.loadHtmlTextOnWebViewUsingDefaultCssStyles(binding.votingFinishedWebView, it)
+            votingFinishedHtml = it
+            copyMenuItem?.isVisible = it.isNotBlank()
+        }
     }
 
     private fun configureToolBar() {
@@ -51,6 +67,33 @@
         binding.appBarLayout.toolbarActionbarTitle.setNavigationOnClickListener {
             activity?.finish()
         }
+        // The text may have arrived before the toolbar is configured.
+        copyMenuItem = binding.appBarLayout.toolbarActionbarTitle.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).apply {
+                isVisible = !votingFinishedHtml.isNullOrBlank()
+                setOnMenuItemClickListener {
+                    copyVotingFinishedText()
+                    true
+                }
+            }
+    }
+
+    private fun copyVotingFinishedText() {
+        val html = votingFinishedHtml ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = getString(R.string.buffet_app_voting_finished_title)
+        clipboard.setPrimaryClip(ClipData.newHtmlText(label, toPlainText(html), html))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): String {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Html.fromHtml leaves an object replacement character for every image.
+        return spanned.toString().replace("\uFFFC", "").trim()
     }
 
     private fun configureBottomSheetLayout() {
